The update-notice case is one long inline block. Several group opens and closes are paired across dozens of lines, and only comments say which close belongs to which open. The same start-node, create-or-reuse and setter sequence is also written out five times across the class. Adding or changing a phase status risks an unbalanced group that nothing catches.

Please restructure the notice so that the note, the change list and each phase status are self-contained pieces that open and close their own groups. The rendered output, the group keys and the order of calls into the scope must stay exactly as they are.

Case 5 builds the whole update notice inside invoke. It remembers a column policy, emits a column node with five setters, then writes the "is ready" note as text. Next comes an if/else that opens one of two replace groups for the change list and closes it with a single scope.endNode(false) after the branches. Finally a chain of instanceof tests on the UpdatePhase held in handler opens a keyed group per phase. The Downloading and the Checking/Installing branches each emit a further row node inside their group and close both in sequence. Balance is kept only by reading carefully, and the comments have to explain which endNode call closes what.

The second source of noise is the node emission. The same steps appear in case 1, case 5's column, the Downloading row, the Checking/Installing row and case 6: startNode, createNode with ComposeNodeSlots.Constructor when inserting and useNode otherwise, then setSlot for policy, locals and key, applySetter for the setter block, and setSlot for the modifier. Each copy is about a dozen lines and differs only in the policy and the three values computed just before it. Case 5 goes further and keeps local copies of every setter slot and of the constructor so that the two inner rows can share them, which ties the inner rows to variables declared far above.

My plan is to lift the node emission into one private static helper. It takes the scope, the policy, the key hash, the locals and the composed modifier. It starts the node, creates or reuses it, and runs the setters in the fixed order. The node stays open so that the caller adds children and closes it with endNode(true), which is what every current caller already does right after. Case 1 and case 6 then read as: compute policy, hash, locals and composed, emit the node, render the handler, close.

I keep the hash, locals and composed computation at the call sites rather than inside the helper. Every current caller evaluates them in the order compositeKeyHash, currentLocals, then ComposeModifiers.composed, and always after the policy is remembered. If the helper did that work itself, it would have to accept the raw modifier. The Checking/Installing row passes a ModifierFactory value into composed, and I would rather not assume that type is interchangeable with Modifier in a helper signature. Passing the already-composed Modifier keeps the helper's parameter types exactly those the callers already hold. It also leaves the order of scope calls untouched. The policy parameter is typed Object because the callers hand in a MeasurePolicy, a ColumnPolicy or a RowPolicy, and setSlot already receives all of these, so it is probably generic over the value.

For case 5 itself I split the body into pieces that each balance their own groups. The note becomes its own method taking the scope, the UpdateInfo and the installed-version string from payload. It reads info.version, joins the sentence, fetches bodyLarge and calls Text with the muted color, in the same order as now. The change list becomes a method that opens the group keyed -1234358769 with the spacer, title, spacer and bullet list when changes is non-empty, or the group keyed -1239317653 when it is empty, and closes it with endNode(false) before returning. The one-open-one-close pairing then sits in a single short method instead of spanning the change-list branches inside invoke.

The phase status becomes a dispatcher over the UpdatePhase. Downloading goes to a downloading method. Checking or Installing goes to a busy method that receives whether the phase is Checking. Failed goes to a failure method. Any other phase opens and closes the empty group keyed -1232087895 right in the dispatcher. The instanceof order stays Downloading, then Checking or Installing, then Failed, so a phase that matched a branch before matches the same branch now.

The downloading method keeps its nested structure: group -1233969843, spacer, then either group -178350188 with the remembered DelegateLambda and the determinate progressBar, or group -178346297 with indeterminateBar. Each inner group closes inside its own branch. The remembered supplier is still rebuilt when scope.changed(state) reports a change or the slot is empty. After the bar come the spacer, the row node through the shared helper, the two label texts, and the two closes in the same order. I also move the percentage and size strings into two small pure methods, because they are the only non-trivial logic in the status and are easy to test in isolation.

Those two methods keep the present expressions exactly. For a fraction of 0.456, (int)(0.456 * 100) is 45, so the percentage reads "45%" now and still will. A fraction of -1 gives "Downloading" both before and after. In that case the bar branch also takes the indeterminate group -178346297 because the fraction is below 0.0f. For sizes, a positive total produces formatMegabytes(done), then " of ", formatMegabytes(total) and " MB". A total of 0 or less produces formatMegabytes(done) followed by " MB". The size method takes done and total in that order, and the call site passes dl.downloaded and dl.total. Both are plain field reads, so reading them in that order instead of total first changes nothing.

The busy method takes a boolean rather than the phase. The only thing that differs between Checking and Installing is the label: "Checking the download…" versus "Opening Android's installer…". The group -1232915719, the spacer of 20, the centred row, the spinner, the 12 spacer, the label and the two closes are shared. The failure method takes the Failed value already cast in the dispatcher. That cast cannot fail after the instanceof test. It then opens -1232318535, adds the 16 spacer, reads message and shows it in the error color, exactly as now.

Inside case 5 what remains is short. It remembers the column policy, computes hash, locals and composed, and emits the column node. It casts source to UpdateInfo, calls the note and change-list methods, casts handler to UpdatePhase, calls the phase dispatcher, and closes the column with endNode(true). The existing comment that explains that final close stays true. The comments that described which endNode call closed the change-list group or the Downloading row now live next to the code they describe, in the helpers.

Edge cases are mostly about keeping call order identical. The note's String cast of payload now happens as an argument, slightly before the StringBuilder is built. A wrong payload type still fails with a ClassCastException at the same invocation, before anything is emitted into the scope after the column node. The change list is still read from info after the note has been written. In the downloading method the DownloadingProgress cast stays after the spacer, as now. The ctor and setter-slot locals in case 5 disappear because nothing outside the helper needs them. The imports for SetterSlot and SetterBlock then go unused but stay harmless, and I leave them.

Nothing public changes. The constructors, fields and invoke signature are the same. The index-3 scaffold case and the index-2 restaurant item that other code constructs are untouched, and the subclass that extends this class sees no new public or protected members. The helpers are private static and do not close over instance state. Every value they need is passed in explicitly, which also makes it obvious that case 5 depends only on source, payload and handler.

A test should pin down the sequence of scope calls for each phase against a recording scope. For Downloading with fraction 0.456 and with -1, it should check the group keys -1233969843 then -178350188 or -178346297, the node start and setter order, and the closes false, true, false. For Checking and Installing it should check -1232915719 and the label text. For Failed it should check -1232318535. For an unknown phase it should check -1232087895 immediately closed. It should also cover the change list empty and non-empty. The percentage and size helpers deserve direct cases for 0.456, 0.0, -1, and totals of 0 and positive.

@@ -133,23 +133,8 @@
                     final int compositeKeyHash = Long.hashCode(scope.compositeKeyHash);
                     final CompositionLocals locals = scope.currentLocals();
                     final Modifier composed = ComposeModifiers.composed(scope, modifier);
-                    final ConstructorFactory factory = ComposeNodeSlots.Constructor;
-                    // A node is created while the scope is inserting new content. Otherwise the
-                    // existing node at this position is reused, and the setters below update it in
-                    // place.
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(factory);
-                    } else {
-                        scope.useNode();
-                    }
-                    // The setters run in a fixed order: policy, locals, key hash, the setter
-                    // block, and last the composed modifier.
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setPolicy, policy);
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setLocals, locals);
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setKey, compositeKeyHash);
-                    ComposerUtils.applySetter(scope, ComposeNodeSlots.setBlock);
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setModifier, composed);
+                    // The node stays open while the handler renders its single child inside it.
+                    emitLayoutNode(scope, policy, compositeKeyHash, locals, composed);
                     ((ComposableLambda) handler).renderBody(scope, 0);
                     scope.endNode(true);
                 } else {
@@ -205,154 +190,16 @@
                     int hash = Long.hashCode(scope.compositeKeyHash);
                     CompositionLocals locals = scope.currentLocals();
                     Modifier composed = ComposeModifiers.composed(scope, modifier);
-                    ConstructorFactory ctor = ComposeNodeSlots.Constructor;
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(ctor);
-                    } else {
-                        scope.useNode();
-                    }
-                    SetterSlot setPolicy = ComposeNodeSlots.setPolicy;
-                    ComposerUtils.setSlot(scope, setPolicy, column);
-                    SetterSlot setLocals = ComposeNodeSlots.setLocals;
-                    ComposerUtils.setSlot(scope, setLocals, locals);
-                    SetterSlot setKey = ComposeNodeSlots.setKey;
-                    ComposerUtils.setSlot(scope, setKey, hash);
-                    SetterBlock setBlock = ComposeNodeSlots.setBlock;
-                    ComposerUtils.applySetter(scope, setBlock);
-                    SetterSlot setModifier = ComposeNodeSlots.setModifier;
-                    ComposerUtils.setSlot(scope, setModifier, composed);
+                    emitLayoutNode(scope, column, hash, locals, composed);
                     UpdateInfo info = (UpdateInfo) source;
-                    String version = info.version;
-                    // The sentence is built from the version in source and the string in payload,
-                    // which is inserted into the note.
-                    String note = JoinKt.join(new StringBuilder("Ta’am ").append(version).append(" is ready. You have "), (String) payload, ".");
-                    TextStyle down = Theme.typography(scope).bodyLarge;
-                    TextComposables.Text(note, null, Theme.colors(scope).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, down, scope, 0, 0, 131066);
-                    ArrayList changes = info.changes;
-                    if (!changes.isEmpty()) {
-                        // The two branches open groups with different keys so the scope can tell
-                        // which one ran. The single close after the if/else balances whichever
-                        // group was opened.
-                        scope.startReplaceGroup(-1234358769);
-                        Layouts.Spacer(scope, Spacers.padded(factory, 16));
-                        TextStyle typoMedium = Theme.typography(scope).titleMedium;
-                        TextComposables.Text("What's new", null, Theme.colors(scope).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typoMedium, scope, 6, 0, 131066);
-                        Layouts.Spacer(scope, Spacers.padded(factory, 8));
-                        DialogComposables.showBulletList(changes, scope, 0);
-                    } else {
-                        scope.startReplaceGroup(-1239317653);
-                    }
-                    // This closes the replace group opened for the change list. The column node
-                    // opened above stays open for the phase status and is closed at the end of the
-                    // case.
-                    scope.endNode(false);
+                    // The note and the change list each balance their own groups. The column node
+                    // opened above stays open for the phase status.
+                    updateNote(scope, info, (String) payload);
+                    changeList(scope, info.changes, factory);
                     UpdatePhase state = (UpdatePhase) handler;
-                    // handler holds the current update phase. The Downloading, Checking,
-                    // Installing and Failed branches each open their own keyed group, and any
-                    // other phase opens an empty one.
-                    if (state instanceof Downloading) {
-                        scope.startReplaceGroup(-1233969843);
-                        Layouts.Spacer(scope, Spacers.padded(factory, 20));
-                        UpdatePhase.DownloadingProgress dl = (UpdatePhase.DownloadingProgress) state;
-                        // A non-negative fraction draws a determinate bar. A negative fraction
-                        // means the progress is unknown and draws an indeterminate bar instead.
-                        if (dl.fraction >= 0.0f) {
-                            scope.startReplaceGroup(-178350188);
-                            boolean change = scope.changed(state);
-                            Object lam = scope.rememberedValue();
-                            // The progress supplier is rebuilt whenever the phase object changes,
-                            // so the bar reads the latest state.
-                            if (change || lam == EmptySlot.INSTANCE) {
-                                lam = new DelegateLambda(14, state);
-                                scope.updateRememberedValue(lam);
-                            }
-                            Indicators.progressBar((Function0) lam, Spacers.fill(factory, 1.0f), 0L, 0L, 0, 0.0f, null, scope, 48);
-                            scope.endNode(false);
-                        } else {
-                            scope.startReplaceGroup(-178346297);
-                            Indicators.indeterminateBar(Spacers.fill(factory, 1.0f), 0L, 0L, 0, 0.0f, scope, 6, 30);
-                            scope.endNode(false);
-                        }
-                        Layouts.Spacer(scope, Spacers.padded(factory, 8));
-                        float p = dl.fraction;
-                        // A fraction of 0.456 gives (int)45.6, which shows as 45%. A negative
-                        // fraction shows the word Downloading instead.
-                        String pct = p >= 0.0f ? (int) (p * 100) + "%" : "Downloading";
-                        long total = dl.total;
-                        long done = dl.downloaded;
-                        // With a positive total the label reads as done of total MB, for example
-                        // 12 of 40 MB. When total is 0 or less, only the downloaded amount and MB
-                        // are shown.
-                        String sizes = total > 0L ? DialogComposables.formatMegabytes(done) + " of " + DialogComposables.formatMegabytes(total) + " MB" : DialogComposables.formatMegabytes(done).concat(" MB");
-                        Modifier fill = Spacers.fill(factory, 1.0f);
-                        RowPolicy rowPolicy = RowFactory.rememberRow(Arrangements.Start, Alignment.CenterStart, scope, 6);
-                        int hash2 = Long.hashCode(scope.compositeKeyHash);
-                        CompositionLocals locals2 = scope.currentLocals();
-                        Modifier rowMod = ComposeModifiers.composed(scope, fill);
-                        // The row holds the percentage and the size label side by side across the
-                        // full width.
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(ctor);
-                        } else {
-                            scope.useNode();
-                        }
-                        ComposerUtils.setSlot(scope, setPolicy, rowPolicy);
-                        ComposerUtils.setSlot(scope, setLocals, locals2);
-                        ComposerUtils.setSlot(scope, setKey, hash2);
-                        ComposerUtils.applySetter(scope, setBlock);
-                        ComposerUtils.setSlot(scope, setModifier, rowMod);
-                        TextComposables.Text(pct, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(scope).labelSmall, scope, 0, 0, 131070);
-                        TextStyle typoSmall2 = Theme.typography(scope).labelSmall;
-                        TextComposables.Text(sizes, null, Theme.colors(scope).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typoSmall2, scope, 0, 0, 131066);
-                        // The first call closes the row node and the second closes the Downloading
-                        // replace group, in that order.
-                        scope.endNode(true);
-                        scope.endNode(false);
-                    } else {
-                        boolean checking = state instanceof Checking;
-                        // Checking and Installing share one row with a spinner, and only the label
-                        // text differs between them.
-                        if (checking || (state instanceof Installing)) {
-                            scope.startReplaceGroup(-1232915719);
-                            Layouts.Spacer(scope, Spacers.padded(factory, 20));
-                            RowPolicy pol = RowFactory.rememberRow(Arrangements.Center, Alignment.TopStart, scope, 48);
-                            int hash3 = Long.hashCode(scope.compositeKeyHash);
-                            CompositionLocals locals3 = scope.currentLocals();
-                            Modifier mod = ComposeModifiers.composed(scope, factory);
-                            scope.startNode();
-                            if (scope.inserting) {
-                                scope.createNode(ctor);
-                            } else {
-                                scope.useNode();
-                            }
-                            ComposerUtils.setSlot(scope, setPolicy, pol);
-                            ComposerUtils.setSlot(scope, setLocals, locals3);
-                            ComposerUtils.setSlot(scope, setKey, hash3);
-                            ComposerUtils.applySetter(scope, setBlock);
-                            ComposerUtils.setSlot(scope, setModifier, mod);
-                            Indicators.spinner(Spacers.rounded(factory, 18), 0L, 2, 0L, 0, 0.0f, scope, 390);
-                            Layouts.Spacer(scope, Spacers.spacerHeight(12));
-                            String step = checking ? "Checking the download…" : "Opening Android's installer…";
-                            TextComposables.Text(step, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(scope).bodyLarge, scope, 0, 0, 131070);
-                            scope.endNode(true);
-                            scope.endNode(false);
-                        } else if (state instanceof Failed) {
-                            scope.startReplaceGroup(-1232318535);
-                            Layouts.Spacer(scope, Spacers.padded(factory, 16));
-                            // The failure message is shown as given, in the theme's error color.
-                            String msg = ((Failed) state).message;
-                            TextStyle typoSm = Theme.typography(scope).bodyLarge;
-                            TextComposables.Text(msg, null, Theme.colors(scope).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, typoSm, scope, 0, 0, 131066);
-                            scope.endNode(false);
-                        } else {
-                            // Any other phase still opens and closes a group, so the group
-                            // structure stays balanced across phase changes.
-                            scope.startReplaceGroup(-1232087895);
-                            scope.endNode(false);
-                        }
-                    }
+                    // handler holds the current update phase. Every phase opens and closes its own
+                    // keyed group inside the column.
+                    phaseStatus(scope, state, factory);
                     // This closes the column node opened at the start of case 5, after the phase
                     // status has been added inside it.
                     scope.endNode(true);
@@ -371,18 +218,7 @@
                     int hash = Long.hashCode(scope.compositeKeyHash);
                     CompositionLocals locals = scope.currentLocals();
                     Modifier composed = ComposeModifiers.composed(scope, modifier);
-                    ConstructorFactory factory = ComposeNodeSlots.Constructor;
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(factory);
-                    } else {
-                        scope.useNode();
-                    }
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setPolicy, column);
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setLocals, locals);
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setKey, hash);
-                    ComposerUtils.applySetter(scope, ComposeNodeSlots.setBlock);
-                    ComposerUtils.setSlot(scope, ComposeNodeSlots.setModifier, composed);
+                    emitLayoutNode(scope, column, hash, locals, composed);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     ((ComposableLambda) handler).renderInScope(columnScope, scope, 6);
                     scope.endNode(true);
@@ -413,4 +249,149 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node at the current position and applies its setters. The caller computes
+     * keyHash, locals and composed beforehand, in that order. A node is created while the scope is
+     * inserting new content. Otherwise the existing node at this position is reused, and the
+     * setters update it in place. The setters run in a fixed order: policy, locals, key hash, the
+     * setter block, and last the composed modifier. The node stays open; the caller adds its
+     * children and closes it with endNode(true).
+     */
+    private static void emitLayoutNode(ComposeScope scope, Object policy, int keyHash, CompositionLocals locals, Modifier composed) {
+        final ConstructorFactory factory = ComposeNodeSlots.Constructor;
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(factory);
+        } else {
+            scope.useNode();
+        }
+        ComposerUtils.setSlot(scope, ComposeNodeSlots.setPolicy, policy);
+        ComposerUtils.setSlot(scope, ComposeNodeSlots.setLocals, locals);
+        ComposerUtils.setSlot(scope, ComposeNodeSlots.setKey, keyHash);
+        ComposerUtils.applySetter(scope, ComposeNodeSlots.setBlock);
+        ComposerUtils.setSlot(scope, ComposeNodeSlots.setModifier, composed);
+    }
+
+    // The sentence is built from the version in info and the installed string, which is inserted
+    // into the note.
+    private static void updateNote(ComposeScope scope, UpdateInfo info, String installed) {
+        String version = info.version;
+        String note = JoinKt.join(new StringBuilder("Ta’am ").append(version).append(" is ready. You have "), installed, ".");
+        TextStyle body = Theme.typography(scope).bodyLarge;
+        TextComposables.Text(note, null, Theme.colors(scope).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, scope, 0, 0, 131066);
+    }
+
+    // The two branches open groups with different keys so the scope can tell which one ran. The
+    // single close after the if/else balances whichever group was opened.
+    private static void changeList(ComposeScope scope, ArrayList changes, ModifierFactory factory) {
+        if (!changes.isEmpty()) {
+            scope.startReplaceGroup(-1234358769);
+            Layouts.Spacer(scope, Spacers.padded(factory, 16));
+            TextStyle typoMedium = Theme.typography(scope).titleMedium;
+            TextComposables.Text("What's new", null, Theme.colors(scope).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typoMedium, scope, 6, 0, 131066);
+            Layouts.Spacer(scope, Spacers.padded(factory, 8));
+            DialogComposables.showBulletList(changes, scope, 0);
+        } else {
+            scope.startReplaceGroup(-1239317653);
+        }
+        scope.endNode(false);
+    }
+
+    // The Downloading, Checking, Installing and Failed phases each open their own keyed group, and
+    // any other phase opens an empty one so the group structure stays balanced across changes.
+    private static void phaseStatus(ComposeScope scope, UpdatePhase state, ModifierFactory factory) {
+        if (state instanceof Downloading) {
+            downloadingStatus(scope, state, factory);
+        } else if (state instanceof Checking || state instanceof Installing) {
+            busyStatus(scope, state instanceof Checking, factory);
+        } else if (state instanceof Failed) {
+            failedStatus(scope, (Failed) state, factory);
+        } else {
+            scope.startReplaceGroup(-1232087895);
+            scope.endNode(false);
+        }
+    }
+
+    private static void downloadingStatus(ComposeScope scope, UpdatePhase state, ModifierFactory factory) {
+        scope.startReplaceGroup(-1233969843);
+        Layouts.Spacer(scope, Spacers.padded(factory, 20));
+        UpdatePhase.DownloadingProgress dl = (UpdatePhase.DownloadingProgress) state;
+        // A non-negative fraction draws a determinate bar. A negative fraction means the progress
+        // is unknown and draws an indeterminate bar instead.
+        if (dl.fraction >= 0.0f) {
+            scope.startReplaceGroup(-178350188);
+            boolean change = scope.changed(state);
+            Object lam = scope.rememberedValue();
+            // The progress supplier is rebuilt whenever the phase object changes, so the bar
+            // reads the latest state.
+            if (change || lam == EmptySlot.INSTANCE) {
+                lam = new DelegateLambda(14, state);
+                scope.updateRememberedValue(lam);
+            }
+            Indicators.progressBar((Function0) lam, Spacers.fill(factory, 1.0f), 0L, 0L, 0, 0.0f, null, scope, 48);
+            scope.endNode(false);
+        } else {
+            scope.startReplaceGroup(-178346297);
+            Indicators.indeterminateBar(Spacers.fill(factory, 1.0f), 0L, 0L, 0, 0.0f, scope, 6, 30);
+            scope.endNode(false);
+        }
+        Layouts.Spacer(scope, Spacers.padded(factory, 8));
+        String pct = percentLabel(dl.fraction);
+        String sizes = sizeLabel(dl.downloaded, dl.total);
+        Modifier fill = Spacers.fill(factory, 1.0f);
+        RowPolicy rowPolicy = RowFactory.rememberRow(Arrangements.Start, Alignment.CenterStart, scope, 6);
+        int hash = Long.hashCode(scope.compositeKeyHash);
+        CompositionLocals locals = scope.currentLocals();
+        Modifier rowMod = ComposeModifiers.composed(scope, fill);
+        // The row holds the percentage and the size label side by side across the full width.
+        emitLayoutNode(scope, rowPolicy, hash, locals, rowMod);
+        TextComposables.Text(pct, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(scope).labelSmall, scope, 0, 0, 131070);
+        TextStyle typoSmall = Theme.typography(scope).labelSmall;
+        TextComposables.Text(sizes, null, Theme.colors(scope).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typoSmall, scope, 0, 0, 131066);
+        // The first call closes the row node and the second closes the Downloading replace group,
+        // in that order.
+        scope.endNode(true);
+        scope.endNode(false);
+    }
+
+    // A fraction of 0.456 gives (int)45.6, which shows as 45%. A negative fraction shows the word
+    // Downloading instead.
+    private static String percentLabel(float fraction) {
+        return fraction >= 0.0f ? (int) (fraction * 100) + "%" : "Downloading";
+    }
+
+    // With a positive total the label reads as done of total MB, for example 12 of 40 MB. When
+    // total is 0 or less, only the downloaded amount and MB are shown.
+    private static String sizeLabel(long done, long total) {
+        return total > 0L ? DialogComposables.formatMegabytes(done) + " of " + DialogComposables.formatMegabytes(total) + " MB" : DialogComposables.formatMegabytes(done).concat(" MB");
+    }
+
+    // Checking and Installing share one row with a spinner, and only the label text differs
+    // between them.
+    private static void busyStatus(ComposeScope scope, boolean checking, ModifierFactory factory) {
+        scope.startReplaceGroup(-1232915719);
+        Layouts.Spacer(scope, Spacers.padded(factory, 20));
+        RowPolicy pol = RowFactory.rememberRow(Arrangements.Center, Alignment.TopStart, scope, 48);
+        int hash = Long.hashCode(scope.compositeKeyHash);
+        CompositionLocals locals = scope.currentLocals();
+        Modifier mod = ComposeModifiers.composed(scope, factory);
+        emitLayoutNode(scope, pol, hash, locals, mod);
+        Indicators.spinner(Spacers.rounded(factory, 18), 0L, 2, 0L, 0, 0.0f, scope, 390);
+        Layouts.Spacer(scope, Spacers.spacerHeight(12));
+        String step = checking ? "Checking the download…" : "Opening Android's installer…";
+        TextComposables.Text(step, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(scope).bodyLarge, scope, 0, 0, 131070);
+        scope.endNode(true);
+        scope.endNode(false);
+    }
+
+    // The failure message is shown as given, in the theme's error color.
+    private static void failedStatus(ComposeScope scope, Failed failed, ModifierFactory factory) {
+        scope.startReplaceGroup(-1232318535);
+        Layouts.Spacer(scope, Spacers.padded(factory, 16));
+        String msg = failed.message;
+        TextStyle typoSm = Theme.typography(scope).bodyLarge;
+        TextComposables.Text(msg, null, Theme.colors(scope).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, typoSm, scope, 0, 0, 131066);
+        scope.endNode(false);
+    }
 }
